The credits wrapper treats a newline as just another character inside a word. In text such as "Art:\nJohn Smith", the line becomes "Art:\nJohn": one entry that holds two visual rows. "Smith" is then pushed onto a separate entry, away from its first name. A single word that is wider than the panel is also kept whole and runs past the right edge. Every newline in the credits text should start a new line, and no line should overflow the panel. Blank lines and a trailing newline should keep working as they do now.

Today `set` splits the whole text on spaces and measures a growing test string word by word. Three things close a line. If the test string is too wide and the current line already holds words, the line gets "\n" appended, is stored, and `i--` retries the word. If the word contains a newline, the word is appended whole and the line is stored. If the word is too wide for an empty line, it is also appended whole and the line is stored. Whatever is left when the loop ends becomes the final line, guarded by `newLineFinished`.

The newline branch causes the first problem. A newline rarely sits on its own, because the split works on spaces, so it arrives glued to the non-space characters on either side of it. Take "Art:\nJohn Smith" with everything narrow. The words are "Art:\nJohn" and "Smith". The first contains a newline, so the current line becomes "Art:\nJohn" and closes. "Smith" starts a fresh line and ends as the final line "Smith ". That gives two entries: one holding a heading and a first name with a newline between them, and one holding only the surname.

Both credits panels treat every entry as one row. The normal-size panel builds one `ComputerLine` per entry. The big-size panel types entries character by character and advances `curTextY` by the line height per entry. So the embedded newline draws a second row that the panel never counted, and the name is split across rows.

There is a second, smaller issue. The newline test is or-ed with the width test. A word with a newline that also makes the line too wide still takes the "append whole" branch, so that line overflows as well.

The third problem is the lone wide word. A long address or an unbroken name that is wider than the panel minus padding and the 2% margin is stored as one line, and it is drawn past the panel edge. That case is rare, but it is the only way the wrapper can still produce an overflowing line once newlines are handled.

I want `set` to honour newlines before it wraps. It will split the text on "\n" with a limit of -1 so that empty parts survive, and wrap each part on its own with the same word-by-word measuring. Only the last part stays open and becomes the unfinished final line, as the last line does today. Every other part is closed by the newline that ended it.

I considered keeping the single loop and splitting the offending word at its newline in place. That would mean juggling the part before and the part after the newline inside the retry logic with `i--`, and the or-ed condition would still need untangling. Wrapping part by part is simpler, because within one part the only reasons to close a line are width and the end of the part. The `newLineFinished` flag disappears: inside a part, the end of the loop always leaves an open line, and the caller of the part decides whether to close it.

I keep the existing line shapes wherever they still apply, because the panels type these strings character by character. A line closed by width still ends with its words, their trailing space and "\n". The final open line still ends with a trailing space, and an empty input still gives one line of a single space, because "".split("\n", -1) gives one empty part and wrapping it gives " ". A line closed by a newline used to end with its last word and no trailing space, so I trim the single trailing space from closed parts.

Blank lines need care. With "A\n\nB", the middle part is empty. Splitting it on spaces gives one empty word, so the part wraps to " ". I keep that single space rather than trimming it to nothing, so no entry is empty for the character-by-character typing. A part of only spaces splits into no words at all, so I also turn an empty closed part into " ".

A trailing newline also needs care. Today "abc\n" gives exactly one entry, "abc\n", because the newline word closes the line and no final line is added. With the part split, the text would end in an empty part, and that part would add a stray " " entry. So when the text ends with a newline, I drop that final empty part and close the part before it instead of leaving it open. "abc\n" then gives the single entry "abc", which draws the same as before.

For the wide word I add a small helper that walks the word one character at a time. Whenever adding the next character would exceed the available width and the piece is not empty, it stores the piece plus "\n" as its own line and starts a new piece. It returns the last piece. The wrapper sets the open line to that piece plus a space, and keeps the test string in step, so following words can join it or close it by width as usual. If a single character is wider than the line, it becomes a piece on its own, so the walk always moves forward and cannot loop.

The width limit is now needed in two places, so I move it into a helper. The old test was `layout.width + PADDING_LEFT > WIDTH - WIDTH*0.02f`. The helper returns WIDTH minus 2% minus the left padding, and both checks compare `layout.width` against it. That is the same bound rearranged, and the header comment's promise of a 2% right margin stays true.

Now the example "Art:\nJohn Smith" again. The parts are "Art:" and "John Smith". The first wraps to "Art: ", is closed and trimmed to "Art:". The second is last and stays open as "John Smith ". Two entries, each one row, with the name kept together. For a word W that is three panel-widths long, followed by "ok", the old code stores W whole. The new code stores the first two panel-wide pieces, each with "\n", and then the last piece, a space and "ok " as the open line, if they fit together.

The number of entries can now differ from before, but the panels walk them through `hasNextLine`, `nextLine` and `getTextLines`, so that should be fine. Callers probably re-measure before using `getGlyphLayout`, since `set` has always left its own text in the layout.

A test should pin these cases:
- "Art:\nJohn Smith" gives "Art:" and "John Smith ".
- "A\n\nB" gives "A", " " and "B ".
- "abc\n" gives only "abc".
- "" gives " ".
- An overlong word yields pieces that each measure within the available width.
- Ordinary width-based wrapping still produces lines ending in " \n".

@@ -2,7 +2,8 @@
  * Wraps credits text into lines that fit the credits panel, using the same word-by-word measuring,
  * cursor and reset as ComputerTextManager but without writing to the progress strings. The size
  * string only swaps which of two fonts measures the text; the right margin is always 2% of the
- * panel width.
+ * panel width. Every newline in the text starts a new line, and a word too wide for an empty line
+ * is broken into pieces that fit, so no stored line holds more than one drawn row.
  */
 package com.zennetec.projektname.Utils;
 
@@ -61,45 +62,61 @@
 	
 	public void set(String curText)
 	{
-		
-		String[] words = curText.split(" ");
+		// Explicit newlines are honoured first: each newline-separated part is wrapped on its own,
+		// so the text after a newline starts the next line together with the words that follow it.
+		// split with -1 keeps empty parts, so "\n\n" still gives a blank line.
+		String[] paragraphs = curText.split("\n", -1);
+		
+		// A trailing newline only closes the line before it and adds no extra blank line.
+		boolean endsWithNewline = paragraphs.length > 1 && paragraphs[paragraphs.length-1].length() == 0;
+		int count = endsWithNewline ? paragraphs.length-1 : paragraphs.length;
+		
+		for(int p=0; p<count; p++)
+		{
+			wrapParagraph(paragraphs[p], p == count-1 && endsWithNewline == false);
+		}
+		
+	}
+	
+	
+	// Wraps one newline-free part of the credits text word by word. Only the last part stays open
+	// as the last unfinished line; every other part is closed by the newline that ended it.
+	private void wrapParagraph(String paragraph, boolean lastParagraph)
+	{
+		
+		String[] words = paragraph.split(" ");
 		
 		String str="";
 		String testStr="";
 		
-		boolean newLineFinished = false;
-		
 		for(int i=0; i<words.length; i++)
 		{
 			
-			newLineFinished = false;
-			
 			testStr = testStr + words[i] + " ";
 			
 			layout.setText(fnt, testStr);
 			
 			
-			// A word with a newline character, or a lone word too wide for an empty line, is added
-			// to the current line and closes it with no trailing space. Any other overflow closes
-			// the line before the word, and i-- retries that word.
-			if(layout.width + assets.CREDITS_PANEL_PADDING_LEFT > assets.CREDITS_PANEL_WIDTH-assets.CREDITS_PANEL_WIDTH*0.02f || words[i].contains("\n"))
-			{
-				if(words[i].contains("\n")==false && str.length() > 0)
+			// Any overflow closes the line before the word, and i-- retries that word on an empty
+			// line. A lone word too wide for an empty line is broken into pieces that fit; its last
+			// piece stays open so the following words can join it.
+			if(layout.width > getAvailableWidth())
+			{
+				if(str.length() > 0)
 				{
 					str += "\n";
 					i--;
+					textLines.add(str);
+					
+					str="";
+					testStr="";
 				}
 				else
 				{
-					str += words[i];
+					str = breakLongWord(words[i]);
+					str += " ";
+					testStr = str;
 				}
-				textLines.add(str);
-				
-				
-				str="";
-				testStr="";
-				
-				newLineFinished = true;
 			}
 			else
 			{
@@ -109,12 +126,24 @@
 						
 		}
 		
-		// Adds the last unfinished line, so an empty input gives one line of a single space.
-		if(newLineFinished == false)
-		{
+		if(lastParagraph)
+		{
+			// Adds the last unfinished line, so an empty input gives one line of a single space.
 			textLines.add(str);
-			
-
+		}
+		else
+		{
+			// A line ended by a newline keeps its last word without a trailing space.
+			// A blank part becomes a single space so that no stored line is empty.
+			if(str.endsWith(" ") && str.length() > 1)
+			{
+				str = str.substring(0, str.length()-1);
+			}
+			if(str.length() == 0)
+			{
+				str = " ";
+			}
+			textLines.add(str);
 		}
 		
 	}
@@ -172,6 +201,36 @@
 	public float getComputerLineHeight()
 	{
 		return computerLineHeight;
+	}
+	
+	
+	// Width a line may take: the panel width minus the left padding and a right margin of 2%.
+	private float getAvailableWidth()
+	{
+		return assets.CREDITS_PANEL_WIDTH - assets.CREDITS_PANEL_WIDTH*0.02f - assets.CREDITS_PANEL_PADDING_LEFT;
+	}
+	
+	
+	// Closes as many lines as a word too wide for an empty line needs and returns the last piece,
+	// which still fits. A single character wider than the line is kept as a piece on its own.
+	private String breakLongWord(String word)
+	{
+		String piece = "";
+		
+		for(int c=0; c<word.length(); c++)
+		{
+			layout.setText(fnt, piece + word.charAt(c));
+			
+			if(layout.width > getAvailableWidth() && piece.length() > 0)
+			{
+				textLines.add(piece + "\n");
+				piece = "";
+			}
+			
+			piece += word.charAt(c);
+		}
+		
+		return piece;
 	}
 
 	public void reset()
